The setting-location request treats any reply whose body parses as JSON as a success. A 4xx or 5xx answer with a JSON error body reaches the listener's success callback, so screens act on a rejected update as if the location had been saved.

Error statuses should reach the failure callback, still tagged "location". The message should be the server's own explanation when the error body gives one, and the app's unexpected-error text otherwise.

A network failure whose exception has no message should also get that fallback text instead of null, so every failure carries something readable.

Today the callback reads the body through `JsonPosts.inputStreamToJson(response)` and decides only on whether that returns a JSONObject. The comment above that call says it outright: Retrofit calls `onResponse` for error statuses too, and a 4xx or 5xx reply with a JSON body still counts as a response. So the listener gets `onResponse(jsonObject, "location")` for a rejected request. The only way an error reaches `onFailure` is when the body does not parse, or when the transport itself fails. Any screen that changes state on `onResponse` is therefore misled whenever the server refuses the update but explains why in JSON.

The fix belongs in this class, because it is the only place that sees both the HTTP status and the parsed body. I will still parse the body first, since an error body is exactly where the server's explanation lives. Then I branch on `response.isSuccessful()`. On a non-2xx status I log the status code with the body, or "no body" when there is none, and call `onFailure` with a message drawn from the body. After that I return, so the success path below never runs. The success path stays exactly as it is: JSON goes to `onResponse`, and an unparseable body goes to `onFailure` with the resource string.

One alternative would be to skip parsing on error statuses and always report the generic string. That throws away the server's wording, which is usually more useful to show the user. Another would be to pass the error JSON to `onResponse` and let each screen inspect it. That is today's behaviour, and it pushes status handling into every caller that uses the "location" tag.

For the message I add a small private helper. It takes the parsed object and returns its "message" value when that field is present, not JSON null, and not empty. Otherwise it returns `context.getString(R.string.unexpected_error_alert)`. The `isNull` check matters because `optString` would turn a JSON null into the literal text "null". `TextUtils.isEmpty` handles the empty-string case, which needs a new import of `android.text.TextUtils`. Whether `inputStreamToJson` actually reads error bodies still has to be checked. It probably does, given the existing comment, but if it returns null for them the helper simply falls back to the resource string, so either way the listener gets a non-null text.

The transport path has a related gap. Its comment admits that the message passed on may be null, and `t.getMessage()` goes straight to the listener. Timeouts and some I/O exceptions often carry no message. I keep the log line as it is but substitute the same unexpected-error string before calling `onFailure`. That way every failure callback from this class carries readable text.

Two comments become wrong and have to follow. The one above the parse now explains that error statuses are turned into failures. The one in the success path's else branch contrasted its resource string with the exception message of the transport path, which no longer holds cleanly. It now says that a successful status with an unreadable body has no server text to pass on. The header comment is rewritten to describe the new routing.

Some examples show the difference. Take a 404 with body {"status":false,"message":"Location not allowed"}. Today that gives `onResponse(thatObject, "location")`; afterwards it gives `onFailure("Location not allowed", "location")`. A 500 with an empty or HTML body gives `onFailure` with the unexpected-error string, both before and after. A 200 with {"status":true} still gives `onResponse`, unchanged. A `SocketTimeoutException` with no message gives `onFailure(null, "location")` today, and `onFailure` with the unexpected-error string afterwards.

Tests should pin down that a non-2xx JSON body never reaches `onResponse`. They should also check that the "message" field is used only when it is a real non-empty string, with the fallback for a missing, null or empty field. Finally, a 2xx JSON reply must still go to `onResponse` with the same object and tag, and transport failures must never pass null. The tag "location" and the listener interface stay untouched, so callers keep compiling. The only behaviour they notice is the rerouting of error statuses and the non-null failure text.

@@ -1,12 +1,14 @@
 /*
  * Sends a setting-location request asynchronously and reports the outcome to the creating Context,
- * cast to RetrofietListener, with every callback tagged "location". A body that parses to JSON
- * goes to onResponse whatever the HTTP status; otherwise the listener gets the app's
- * unexpected-error string.
+ * cast to RetrofietListener, with every callback tagged "location". A successful reply whose body
+ * parses to JSON goes to onResponse. An HTTP error status goes to onFailure with the server's
+ * "message" field when the body carries one; every other failure gets the app's unexpected-error
+ * string whenever no better text is available, so onFailure never receives null.
  */
 package com.alneren.api.settinglocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alneren.R;
 import com.alneren.interfaces.RetrofietListener;
@@ -40,9 +42,17 @@
                 settingLocation(settingLocationRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for error statuses too, so a 4xx or 5xx reply with a
-                // JSON body still counts as a response.
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
+                // Retrofit calls onResponse for error statuses too, so a 4xx or 5xx reply is turned
+                // into a failure here even when its body parses to JSON.
+                if (!response.isSuccessful()) {
+                    Loggers.error("Setting Location Error===" + response.code() + " "
+                            + (jsonObject != null ? jsonObject.toString() : "no body"));
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(errorMessage(jsonObject), "location");
+                    }
+                    return;
+                }
                 if (jsonObject != null) {
                     Loggers.error("Setting Location Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
@@ -50,8 +60,8 @@
                     }
                 } else {
                     if (retrofietListener != null) {
-                        // Unlike the transport-failure path below, this message comes from string
-                        // resources rather than from an exception.
+                        // A successful status with an unreadable body has no server text to pass
+                        // on, so the message always comes from string resources.
                         retrofietListener.onFailure(context.getString(R.string.unexpected_error_alert), "location");
                     }
                 }
@@ -59,12 +69,29 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or I/O failure with no HTTP response; the message passed on may be null.
+                // Network or I/O failure with no HTTP response; an exception without a message is
+                // reported with the app's unexpected-error string instead of null.
                 Loggers.error("Setting Location Response===" + t.getMessage());
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "location");
+                    String message = t.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = context.getString(R.string.unexpected_error_alert);
+                    }
+                    retrofietListener.onFailure(message, "location");
                 }
             }
         });
     }
+
+    // Prefers the server's own explanation carried in an error body, falling back to the app's
+    // unexpected-error string when the body is missing, unparseable or has no usable message.
+    private String errorMessage(JSONObject jsonObject) {
+        if (jsonObject != null && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message", "");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return context.getString(R.string.unexpected_error_alert);
+    }
 }
